On screens built on BaseFragmentActivity, asking for the loading indicator opens a dialog, but hideLoading does nothing, so anything that relies on that call leaves the dialog on top of the screen after its work is finished. hideLoading should close the dialog. One screen can have several loads running at once, so the dialog must stay up until each load that asked for it has been hidden, and a surplus hide must be harmless. dismissLoading should keep closing the dialog immediately, however many loads are still running, and the next load should start fresh.

The loading calls on this base class are lopsided. The showLoading that takes a title and a message builds a LoadingDialog when mDlgProgress is null and shows it, while hideLoading, the matching call in the view contract, has an empty body. Only dismissLoading takes the dialog down, by calling dismiss and nulling the field. Code that knows the screen only as an IBaseView probably holds showLoading and hideLoading as its pair, so from its side the dialog opens and then never closes.

The smallest repair would be for hideLoading to call dismissLoading directly. That is right for a single load, but it breaks down as soon as two overlap, because there is one mDlgProgress for the whole screen. This is not far-fetched: CategoryActivity extends this class and implements both IHomePageView and IStatisticMsgView, so two independent pieces of work probably drive the same loading calls. With a direct dismissal, whichever finished first would remove the indicator while the other was still waiting.

So I want the screen to remember how many loads are open. A private int, mLoadingCount, sits next to mDlgProgress. The showLoading that opens the dialog raises it, and hideLoading lowers it and dismisses only when it reaches zero. A boolean could not tell one outstanding load from two, and a dialog per load would stack windows for no benefit. Counting keeps the single dialog and leaves every signature as it is, so subclasses compile as before.

Take one load: showLoading, then hideLoading. Today the first call leaves mDlgProgress set and the second changes nothing, so the dialog stays. With the count, it goes from 0 to 1 and back to 0, and hideLoading reaches dismissLoading, which dismisses the dialog and nulls the field. Now take two overlapping loads: show, show, hide, hide. Today the dialog is still there after all four calls. With the count the values run 1, 2, 1, 0; the dialog survives the first hide and closes on the second.

dismissLoading has to take part too. It is public, and a caller who uses it expects the dialog gone at once, whatever else is running. I keep that and also set the count back to zero there. Without the reset, a screen with two open loads that called dismissLoading would carry a count of 2 into the next load, which would then go to 3 and need three hides before the dialog closed. Its existing comment says it does nothing when no dialog is open; that stops being the useful thing to say, so the comment should describe the forced close and the reset instead.

A surplus hide needs a defined answer. An error path and a completion path may both call hideLoading for the same work, and a hide may arrive after dismissLoading has already cleared everything. At zero the method returns without touching the count, so it never goes negative and the next showLoading still starts from 1. What a bare count cannot do is tell whose hide it received: a late hide from a load cut short by dismissLoading can close the dialog of a newer load. Fixing that would need a token passed through the interface, which is too much for a progress indicator.

The opposite imbalance, a show that never gets its hide, keeps the dialog up until dismissLoading is called. That is no worse than now, when hideLoading never closes anything. The counter needs no locking, since dialogs are already meant to be handled on the main thread and the count changes only alongside them.

A test should pin down the sequences rather than the number: one show and one hide closes the dialog; two shows and one hide leaves it open, and the second hide closes it; a hide with nothing open followed by a show still gives a visible dialog; and two shows followed by dismissLoading closes it at once, after which one show and one hide is again enough. Subclasses with their own hideLoading keep their behaviour, though it is worth checking whether any of them work around the empty one.

@@ -26,6 +26,11 @@
 public abstract class BaseFragmentActivity extends FragmentActivity
 		implements IBaseView {
     private LoadingDialog mDlgProgress;
+	/**
+	 * Loads that asked for the progress dialog and have not been hidden yet. The dialog is shared
+	 * by the whole screen, so it may only close when this is back to zero.
+	 */
+	private int mLoadingCount;
 	public static LoadingDialog mDialog;
 	protected Context mContext;
 	protected Preferences mPreferencesCommons;
@@ -53,8 +58,12 @@
 
 	/**
 	 * show 加载对话框
+	 *
+	 * Every call counts as one load and is ended by one hideLoading; loads that overlap share
+	 * the same dialog.
 	 */
 	private void showLoading(String title, String message) {
+		mLoadingCount++;
 		if (mDlgProgress == null) {
 			mDlgProgress = new LoadingDialog(this);
 			mDlgProgress.show();
@@ -70,10 +79,12 @@
 	}
 
 	/**
-	 * Nulling the field lets the next showLoading create a new dialog; the method does nothing
-	 * when no dialog is open.
+	 * Closes the dialog at once, however many loads are still open, and forgets those loads so
+	 * that the next showLoading starts counting afresh. Nulling the field lets that call create
+	 * a new dialog.
 	 */
 	public void dismissLoading() {
+		mLoadingCount = 0;
 		if (mDlgProgress != null) {
 			mDlgProgress.dismiss();
 			mDlgProgress = null;
@@ -135,9 +146,19 @@
 
 	}
 
+	/**
+	 * Ends one load started by showLoading. The dialog closes with the last open load; a call
+	 * without an open load is ignored, so the count never drops below zero.
+	 */
 	@Override
 	public void hideLoading() {
-
+		if (mLoadingCount == 0) {
+			return;
+		}
+		mLoadingCount--;
+		if (mLoadingCount == 0) {
+			dismissLoading();
+		}
 	}
 
 	@Override
